The menu button and the notification bell in the main top bar are the same round tappable icon, but each spells out its own size, clip shape, click area, centring and icon tint. A tweak to one can easily miss the other and leave the bar lopsided. Define that shared look once. Both buttons must look and behave exactly as they do now, including the bell's unread dot.

The burger and the bell are built from the same parts. Each is a Box with size(36.dp), clip(CircleShape), a decoration, then clickable, with its content centred and a 16dp Icon tinted cs.onSurface. Only four things really differ: the icon, its description, the click handler and the decoration, which is a 1.5dp colors.outlineStrong border for the burger and a cs.onSurface.copy(0.05f) background for the bell. The bell also draws a dot when showBadge is true. Nothing ties the two copies together, so changing the diameter or tint in one place would silently leave the two ends of the bar mismatched.

I want one private composable, TopBarIconButton, that owns the shared parts and takes the differences as parameters. The decoration is a Modifier, because a border and a background have no common form apart from that. A pair of nullable border and background parameters would also work, but each caller would then leave one of them unused and the helper would need branches. Material's IconButton is another candidate, but it brings its own sizing and touch-target behaviour, so it could change the layout, and this is meant to be a pure refactor.

Modifier order is the part that needs care. In both present chains the decoration sits after clip and before clickable, so the click indication is drawn over the background but under the border, and stays within the circle. The helper inserts the decoration with then(decoration) at exactly that point, which gives each button the chain it has today. The tint is read from MaterialTheme.colorScheme inside the helper. No theme is applied between the bar and the button in these lines, so it resolves to the same onSurface colour.

The dot needs align(Alignment.TopEnd), which exists only in BoxScope, so the helper takes an overlay lambda with that receiver and calls it after the Icon. Take showBadge = true in a left-to-right layout. Today the 8dp dot with its 6dp inset spans 22dp to 30dp horizontally and 6dp to 14dp from the top, while the centred icon spans 10dp to 26dp both ways, so they overlap and the dot must be drawn last. With the helper the numbers and the drawing order are the same. With showBadge = false the overlay emits nothing, and the burger gets the same result from the empty default. The comment beside the dot explains the drawing order by its position in the Box, so it has to refer to the overlay instead.

The signature of MainTopBar is not affected, so callers need no changes, and the helper stays private because its fixed sizes belong to this bar. A Compose test should find the nodes described as "Меню" and "Уведомления", check that each click invokes only its own handler, and confirm that both buttons measure 36dp. A screenshot comparison with showBadge on and off would pin down the border, the background and the dot on top of the bell.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,10 +66,7 @@
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
 
         // burger
-        Box(
-            Modifier.size(36.dp).clip(CircleShape).border(1.5.dp, colors.outlineStrong, CircleShape).clickable(onClick = onMenu),
-            contentAlignment = Alignment.Center,
-        ) { Icon(Icons.Filled.Menu, "Меню", Modifier.size(16.dp), tint = cs.onSurface) }
+        TopBarIconButton(Icons.Filled.Menu, "Меню", Modifier.border(1.5.dp, colors.outlineStrong, CircleShape), onMenu)
 
         // logo
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -98,12 +97,30 @@
                 Icon(Icons.Filled.Toll, null, Modifier.size(17.dp), tint = colors.amber)
             }
             // bell
-            Box(Modifier.size(36.dp).clip(CircleShape).background(cs.onSurface.copy(0.05f)).clickable(onClick = onNotifications), contentAlignment = Alignment.Center) {
-                Icon(Icons.Filled.Notifications, "Уведомления", Modifier.size(16.dp), tint = cs.onSurface)
-                // Because the dot comes after the icon inside the same Box, it is drawn on top of
-                // it, aligned to the top-end corner and inset 6dp inside the 36dp circle.
+            TopBarIconButton(Icons.Filled.Notifications, "Уведомления", Modifier.background(cs.onSurface.copy(0.05f)), onNotifications) {
+                // The overlay comes after the icon inside the button's Box, so the dot is drawn on
+                // top of it, aligned to the top-end corner and inset 6dp inside the 36dp circle.
                 if (showBadge) Box(Modifier.align(Alignment.TopEnd).padding(6.dp).size(8.dp).clip(CircleShape).background(cs.primary))
             }
         }
     }
 }
+
+// The round 36dp button shared by both ends of the bar. The decoration (a border or a background)
+// is applied after the clip and before the click area, so the click indication is drawn over it.
+@Composable
+private fun TopBarIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    decoration: Modifier,
+    onClick: () -> Unit,
+    overlay: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        Modifier.size(36.dp).clip(CircleShape).then(decoration).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurface)
+        overlay()
+    }
+}
